A lifecycle that reaches DESTROYED does not behave as if it has finished. The registry keeps every observer it ever registered, even though none of them can receive another event. Observers added after destruction are stored as well. Moving out of DESTROYED, or from INITIALIZED straight to DESTROYED, is accepted silently when no observers exist. With observers present, the same move fails part-way and leaves the registry half-updated. DESTROYED should be terminal: impossible transitions are refused before anything changes, observers are let go once they have had their final event, and callers can check how many observers are still held.

The registry keeps its observers in the `observers` cache and moves them with two passes driven from the sync case. The backward pass walks the cache from newest to eldest and calls `Event.downFrom` on each observer state. The forward pass walks eldest to newest and calls `Event.upFrom`. Each pass throws an IllegalStateException when the event helper finds no event. In the forward pass, the parent state has already been pushed onto `stateStack` by then. The state-moving case (case 11) first compares the requested state with `state`. It then assigns `state = state3`, sets `syncing = true`, runs the sync and resets `syncing`.

Two problems follow from that order. First, nothing checks whether a requested transition can happen at all. The only check is the null test deep inside a pass, and by then `state` has already changed and `syncing` is true. Take an observer sitting at INITIALIZED and a request for DESTROYED. The sync sees that DESTROYED is below the eldest observer's state and runs the backward pass. `Event.downFrom(INITIALIZED)` gives no event, so the pass throws. The exception leaves `state` at DESTROYED and `syncing` stuck at true. From then on every later move only sets `newEventOccurred` and returns. Now take the same request with no observers at all. The size check in case 9 reports synced at once, and the registry quietly claims to be DESTROYED without ever having been CREATED. Leaving DESTROYED has the same split. With no observers it simply works. With an observer still held at DESTROYED, the forward pass pushes a parent state, `Event.upFrom(DESTROYED)` has nothing to offer, and the throw leaves the push unpopped.

Second, nothing is ever released. Once every observer has received its last event on the way to DESTROYED, the cache still holds each `ObserverEntry`, and through it the wrapped listener. `addObserver` makes this worse. When `state == State.DESTROYED` it builds an entry at DESTROYED and puts it in the cache. The target-state loop then does nothing, because DESTROYED is not below DESTROYED. So the observer is stored for good with no chance of an event. Anything an observer captures stays reachable for as long as the registry does.

I want DESTROYED to be a real end state. The checks move to the front. I add a validation case that takes the current and the requested state. It throws for any move out of DESTROYED, and for INITIALIZED to DESTROYED, and case 11 calls it just before `state = state3`. Because it runs before the assignment, a refused move leaves `state`, `syncing`, `newEventOccurred` and the parent stack exactly as they were. It sits after the equality check, so asking for DESTROYED while already DESTROYED is still a silent no-op. The messages are plain text. They name both states and the owner, which prints as null if the owner has been collected. I rejected the other route the code seems to invite, which is catching the failure inside the passes and rolling back. That would need to undo a partial pass over observers that may already have been notified. Refusing up front never notifies anyone.

Where should the release happen? The move to DESTROYED can arrive reentrantly. If an observer callback requests it during a pass, case 11 only records `newEventOccurred` and returns, and the outer sync loop carries on. If it arrives during `addObserver`, the final non-reentrant sync at the end of that case finishes the job. The one point reached after every observer has been brought down is the end of the sync case, after its loop has seen a synced map. So that is where I release the observers: when `state` is DESTROYED there, I dispatch to a new case that replaces `observers` with a fresh `KeyedEntryCache`. Swapping in a new cache is safe at that point. Sync only starts when neither `syncing` nor `handlingDepth` showed an ongoing pass, so no iterator from a pass is still open further up the call stack. I leave `stateStack` alone. Its pushes and pops are paired around each observer call, and clearing it here would only hide a bug elsewhere.

In `addObserver` I return right after the main-thread assertion when the lifecycle is already destroyed, before an entry is created or stored. The initial state of a stored entry can then only be INITIALIZED, so the ternary collapses. In terms of events, nothing changes for the caller. Before, an observer added after destruction got no callbacks, and it still gets none. The difference is only that it is no longer held. `removeObserver` on such an observer, or on any observer after the release, removes a key the cache does not have. That was already an allowed call.

To let callers and tests see the release, I add a public `getObserverCount()`. It returns the same `observers.invoke(132817)` size that case 9 already reads, through a new dispatch case, matching how the other public methods are written. It is purely additive, so existing calls are unaffected.

The new dispatch indices have to land on the right case numbers. Every index already in use leaves its case number as the remainder of division by 2554: 51085 gives 5, 155809 gives 15, and 214555 gives 19 in `minState`. So the divisor is probably 2554. I use 186458 (73 × 2554 + 16) for the validation, 224769 (88 × 2554 + 17) for the release, and 74084 (29 × 2554 + 18) for the count. None of these collides with an index this class already dispatches. The sync case was the last one and ran off the end of the switch without a `break`, so it gets one now that cases follow it.

Here is one example with values. A registry with two observers is moved to CREATED and then to DESTROYED. Today both entries stay in the cache after ON_DESTROY, and the size read by case 9 is 2. Afterwards both observers still receive ON_DESTROY in the backward pass, and `getObserverCount()` then returns 0. A third `addObserver` call afterwards left the size at 3 today. Now it leaves the count at 0, and that observer receives no events in either version.

A second example: `setCurrentState(CREATED)` on a destroyed registry with no observers. Today `state` silently becomes CREATED. Now it throws, and `getCurrentState()` still returns DESTROYED. `handleLifecycleEvent(ON_DESTROY)` on a fresh INITIALIZED registry now throws too, regardless of whether any observer is registered, instead of sometimes succeeding and sometimes throwing from inside a pass. The lifecycle dispatcher and the saved-state owner drive this registry through `handleLifecycleEvent` and `markState`. Both funnel into case 11, so they get the same checks. For the usual ON_CREATE-first order nothing changes, but any caller that destroys before creating will now see the exception. That is the intended difference.

Comments need to follow. The `observers` field gets a note that it is replaced once DESTROYED is reached. `addObserver` documents that nothing is retained after destruction. `setCurrentState` documents which moves are rejected and that they are rejected before anything changes.

Tests should pin down several behaviours. The count must drop to zero after a destroy, and every observer must still receive ON_DESTROY first. An observer that calls for DESTROYED from inside its own ON_START callback must still end with the count at zero once the outer call returns. `addObserver` after destruction must keep the count at zero and deliver no events. Moving out of DESTROYED, and going from INITIALIZED to DESTROYED, must throw both with and without observers. After a refused move, a later legal move must still sync normally, which proves that `syncing` was not left set.

@@ -29,6 +29,10 @@
 
 public class StateObserverRegistry extends Lifecycle {
 
+    /**
+     * Registered observers in insertion order. Replaced by an empty cache once the lifecycle
+     * has reached DESTROYED and every observer has received its final event.
+     */
     public KeyedEntryCache<LifecycleObserver, ObserverEntry> observers = new KeyedEntryCache<>();
     public State state;
     public final WeakReference<LifecycleOwner> owner;
@@ -36,6 +40,10 @@
     public boolean syncing = false;
     public boolean newEventOccurred = false;
     public ArrayList<State> stateStack = new ArrayList<>();
+    /**
+     * Registers an observer and brings it up to the current state. Once the lifecycle has
+     * been destroyed the observer is not retained, since no further event can reach it.
+     */
     @Override
     public void addObserver(LifecycleObserver object) {
         dispatch(120039, object);
@@ -49,6 +57,13 @@
     @Override
     public void removeObserver(LifecycleObserver observer) {
         dispatch(183891, observer);
+    }
+
+    /**
+     * Number of observers currently held. Drops to zero once the lifecycle is destroyed.
+     */
+    public int getObserverCount() {
+        return (Integer) dispatch(74084);
     }
 
     public static Object minState(int index, Object... args) {
@@ -78,8 +93,12 @@
                     count++;
                 }
                 assertMainThread(new String(decoded, 0, count));
-                State initialState = state == State.DESTROYED ? State.DESTROYED : State.INITIALIZED;
-                ObserverEntry statefulObserver = new ObserverEntry(observer, initialState);
+                if (state == State.DESTROYED) {
+                    // a destroyed lifecycle never dispatches again; keeping the observer
+                    // would only hold it reachable for the rest of the registry's life
+                    return null;
+                }
+                ObserverEntry statefulObserver = new ObserverEntry(observer, State.INITIALIZED);
                 ObserverEntry previous = observers.put(observer, statefulObserver);
                 if (previous != null) {
                     return null;
@@ -248,6 +267,9 @@
                 if (state == state3) {
                     return null;
                 }
+                // reject impossible transitions before anything is committed, so a refused
+                // move leaves state, syncing and the parent stack as they were
+                dispatch(186458, state, state3);
                 state = state3;
                 if (syncing || handlingDepth != 0) {
                     newEventOccurred = true;
@@ -302,7 +324,32 @@
                     }
                 }
                 newEventOccurred = false;
-            }
+                if (state == State.DESTROYED) {
+                    dispatch(224769);
+                }
+                break;
+            }
+            case 16: {
+                State current = (State) args[0];
+                State next = (State) args[1];
+                if (current == State.DESTROYED) {
+                    throw new IllegalStateException("Cannot move to " + next
+                            + " after the lifecycle of " + owner.get() + " was destroyed");
+                }
+                if (current == State.INITIALIZED && next == State.DESTROYED) {
+                    throw new IllegalStateException("Cannot move from " + current + " to " + next
+                            + " for " + owner.get() + ": the lifecycle must reach "
+                            + State.CREATED + " before it can be destroyed");
+                }
+                break;
+            }
+            case 17:
+                // every remaining observer has already been driven to DESTROYED by the
+                // passes above; drop them so the registry stops keeping them reachable
+                observers = new KeyedEntryCache<>();
+                break;
+            case 18:
+                return observers.invoke(132817);
         }
         return null;
     }
@@ -318,6 +365,11 @@
     }
 
 
+    /**
+     * Moves the lifecycle to the given state. Leaving DESTROYED, or going straight from
+     * INITIALIZED to DESTROYED, is rejected with an IllegalStateException before anything
+     * changes.
+     */
     @Deprecated
     public void setCurrentState(State state) {
         dispatch(211992, state);
